An address picked for an order is only available as separate raw values. Any screen that wants to show it has to join them itself and cope with absent names, a municipality whose province and city names are identical, stray whitespace, and an area code with or without a leading plus.

The selected address should be able to give ready display text: the region, the full address on one line, the phone number with its area code, the recipient with phone, and recipient above address. Missing parts must leave no "null" or dangling gaps. Existing getters, setters and toString output stay as they are.

Today this class is a plain holder. Its header comment says that the accessors store and return references with no defaults and no null handling, and the accessors around the places I am touching do exactly that. The province, city and county names, the detail address, the mobile number and the area code are all separate strings, and nothing here combines them. The class knows every part of an address and cannot say what the address reads like.

That pushes the joining out to whoever displays it. I know that the order screens pull the values one at a time, for instance setting the recipient name on a text view and copying the city, county and detail values into order objects. Any of them that wants a readable address has to write its own concatenation, and each copy must remember the same special cases. Those rules concern the record's own fields, so this class is the natural owner.

The most visible trap is null. Plain string concatenation in Java turns a null reference into the four letters "null". With province "浙江省", a null city and county "西湖区", joining the three getter results directly gives "浙江省null西湖区". Joining with spaces and replacing null by an empty string gives two spaces in the middle, which is better but still untidy. With the new region text the same record gives "浙江省 西湖区", because an empty part contributes neither text nor a separator.

The second trap is municipalities. A record with province "北京市", city "北京市" and county "海淀区" is correct as data, yet reads badly when joined: "北京市 北京市 海淀区". The new region text compares each level with the nearest level above it that has a value and leaves out an exact repeat, giving "北京市 海淀区". If the city is empty, the county is compared with the province instead, so a gap in the middle does not hide a repeat.

I keep that comparison exact. A province "北京" followed by a city "北京市" still shows both, because deciding that one name is a short form of another means guessing about place names. The detail address is not compared with the region at all. It is free text, and if somebody types a street line equal to the county name I would rather show it than silently drop something that a courier may need.

One alternative is to clean the values in the setters or getters. I reject it, because the order code passes these getter results on into order and shipping objects, and one screen encrypts the city and county names before sending them. Trimming or defaulting there would alter what leaves the app, and callers that distinguish null from an empty string would see a difference. Building separate text from the untouched fields has neither problem. The note on getRiIsDefault, that null and the empty string pass through unchanged, also stays true.

Another option is to widen toString. It looks like diagnostic output: it labels its contents with the class name, and its comment says that a null time prints as quoted 'null' and that the phone type and area code are left out. That is the opposite of what a person should read on a confirmation screen, so I leave it alone and put the new behaviour beside it.

Naming needs some care. Some JSON libraries treat every public method starting with get or is as a property, and I cannot rule out that this bean passes through one of them. I therefore start the new public methods with format, so no additional property appears in any written form. The constants are private and static, which keeps them out of ordinary field-based serialization too.

Java serialization deserves a separate look. The class implements Serializable and its fields begin straight after the class line without a declared version id, so the runtime derives one, and new public methods alter the derived value. For an object handed from one screen to another inside a running app this makes no difference. If a serialized copy is kept on disk across app updates it would matter, and whether anything does that still has to be checked. Probably the object only travels between activities.

For the phone number, the text is the area code, a space and the number. The stored area code is a bare string, and nothing in the class fixes whether it carries a plus sign, so both spellings have to give the same result. Area code "86" with number "13800000000" gives "+86 13800000000", and so does "+86". Without an area code the number stands alone. Without a number the result is empty, since an area code by itself is of no use to anybody. A number that already starts with a plus is returned without a second code in front.

Whitespace gets one rule for every part: runs of it become a single space and the ends are trimmed. This matters most for the detail address, where a user may enter a line break. A value such as "文三路", a newline, then "1号" becomes "文三路 1号", so the full address really stays on one line, and the two-line form has at most one break, the one between recipient and address. The ideographic space is not removed by trim, so I do not promise anything about it.

The larger pieces are built from the smaller ones. The full address is the region followed by the detail, the recipient line is the name followed by the phone, and the combined text puts the recipient line above the address line. If either line is empty, the other is returned without a line break. An entirely empty record therefore gives an empty string from every one of these methods, never null, which is safe to hand straight to a text view.

The comments have to move along with this. The header's claim about accessors is still right for the getters and setters, but it should now distinguish them from the methods that build text and say that those leave the fields unchanged. The province name and the area code fields each deserve a short remark, because the possible repeat and the optional plus sign are the two facts that explain why the code is shaped as it is.

Tests should pin the cases where a careless rewrite would go wrong: a full three-level region, a municipality, a null city between a province and a county, a county equal to the province when the city is blank, and a detail address containing a line break. For the phone, they should cover both area code spellings, no area code, no number, and a number with its own plus. One more test should call every format method and then assert that the getters still return the exact values that were set, including null and untrimmed strings, since the order code depends on that.

@@ -1,7 +1,9 @@
 /*
  * Serializable address record with the same ri fields and phone fields as Address, but every value
- * is a String, including the create and update times and the deleted marker. Accessors only store
- * and return references, with no defaults or null handling, and toString lists the ri fields. Code
+ * is a String, including the create and update times and the deleted marker. The getters and setters
+ * only store and return references, with no defaults or null handling, and toString lists the ri
+ * fields. The format methods build display text from the name, region, detail and phone fields; they
+ * leave the fields as they are and never return null. Code
  * that moves data between this class and Address has to convert the time and deleted fields
  * between String and numeric form.
  */
@@ -10,12 +12,29 @@
 import java.io.Serializable;
 
 public class AddressSelectResult implements Serializable {
+
+    /**
+     * Stands between two parts of the same line of display text.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the recipient line and the address line.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Leads an international area code in display text.
+     */
+    private static final String AREA_CODE_PREFIX = "+";
 
     private String riId;
     private String riStudentId;
     private String riRecipientName;
     private String riMobilePhoneNumber;
     private String riProvinceId;
+    /**
+     * For a municipality this can be the same text as riCityName; formatRegion then shows the name
+     * only once, while both fields keep their value.
+     */
     private String riProvinceName;
     private String riCityId;
     private String riCityName;
@@ -43,6 +62,10 @@
      * whose types are integers.
      */
     private String phoneType;// 号码类型标示
+    /**
+     * Stored as supplied, with or without a leading plus sign; formatPhoneNumber accepts both
+     * spellings.
+     */
     private String phoneAreaCode;
 
 
@@ -126,6 +149,30 @@
         this.riCountyName = riCountyName;
     }
 
+    /**
+     * Joins the province, city and county names for display. Blank levels are left out, and so is a
+     * level that only repeats the nearest filled level above it.
+     *
+     * @return the region text, or an empty string if no level has a name
+     */
+    public String formatRegion() {
+        String province = cleanPart(riProvinceName);
+        String city = cleanPart(riCityName);
+        String county = cleanPart(riCountyName);
+
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province);
+        if (!city.equals(province)) {
+            appendPart(region, city);
+        }
+        // Without a city the county follows the province directly.
+        String parent = city.isEmpty() ? province : city;
+        if (!county.equals(parent)) {
+            appendPart(region, county);
+        }
+        return region.toString();
+    }
+
     public String getRiDetailAddress() {
         return riDetailAddress;
     }
@@ -135,6 +182,18 @@
     }
 
     /**
+     * Joins the region and the detail address on one line. The detail address is free text, so it
+     * is kept even if it repeats a region name.
+     *
+     * @return the address text, or an empty string if all parts are blank
+     */
+    public String formatFullAddress() {
+        StringBuilder address = new StringBuilder(formatRegion());
+        appendPart(address, cleanPart(riDetailAddress));
+        return address.toString();
+    }
+
+    /**
      * Returns the raw field, so null and "" both pass through unchanged.
      */
     public String getRiIsDefault() {
@@ -193,6 +252,67 @@
         this.phoneType = phoneType;
     }
 
+
+    /**
+     * Puts the area code in front of the mobile number. The number stands alone if there is no area
+     * code or if it already starts with a plus sign.
+     *
+     * @return the phone text, or an empty string if there is no number
+     */
+    public String formatPhoneNumber() {
+        String number = cleanPart(riMobilePhoneNumber);
+        String areaCode = cleanPart(phoneAreaCode);
+        if (number.isEmpty() || areaCode.isEmpty() || number.startsWith(AREA_CODE_PREFIX)) {
+            return number;
+        }
+        if (!areaCode.startsWith(AREA_CODE_PREFIX)) {
+            areaCode = AREA_CODE_PREFIX + areaCode;
+        }
+        return areaCode + PART_SEPARATOR + number;
+    }
+
+    /**
+     * Joins the recipient name and the phone text on one line, leaving out whichever is blank.
+     */
+    public String formatRecipient() {
+        StringBuilder recipient = new StringBuilder(cleanPart(riRecipientName));
+        appendPart(recipient, formatPhoneNumber());
+        return recipient.toString();
+    }
+
+    /**
+     * Puts the recipient line above the address line. If one of them is empty, the other is
+     * returned without a line break.
+     */
+    public String formatShippingText() {
+        String recipient = formatRecipient();
+        String address = formatFullAddress();
+        if (recipient.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return recipient;
+        }
+        return recipient + LINE_SEPARATOR + address;
+    }
+
+    /**
+     * Turns null into an empty string and each run of whitespace, line breaks included, into one
+     * space.
+     */
+    private static String cleanPart(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
 
     @Override
     public String toString() {
